Clicking a device preference row changes which item is marked selected, but the list on screen does not follow. The old row keeps its check mark and the new one gets none until something else redraws the list. The click also acts on the position the row had when it was last bound, which may be stale if rows move. Screens using this list also have no way to preselect an item or ask which one is selected. Clicks should redraw exactly the rows whose state changed, and the host screen should be able to set and read the selection by position.

Today the click handler in onBindViewHolder loops over items and sets every flag to whether its index equals position. It then reports the clicked item's id and name to the listener. The model is right after that, but the adapter never tells RecyclerView that anything changed. A bound row only shows the new state when it is bound again, so the check mark stays on the old row and the new row has none. The host screens are probably calling a full refresh from onItemSelected to cover this. The adapter should keep its own rows consistent with the flags it writes.

The second weakness is the lambda. It captures the position argument and the devicePreferenceItem from the moment of binding. RecyclerView does not rebind a holder just because its adapter position shifts. So if items move, a click can select the wrong index or report the wrong item. The fix is to read devicePreferenceItemViewHolder.getAdapterPosition() when the click happens and look the item up again at that index. If the position is RecyclerView.NO_POSITION, the holder is being removed or the data is pending a layout, and the click is ignored. That is safer than guessing.

For the redraw I could call notifyDataSetChanged after the loop, which is what the code's shape suggests. But that rebinds every row and drops item animations, just to move one check mark. I prefer to compare each item's current flag with the wanted one. Only when they differ do I call setSelected and notifyItemChanged for that index. In the normal case that touches exactly two rows: the one losing the selection and the one gaining it. If the list held several selected items through some earlier mistake, each of them that gets cleared is redrawn as well, so the screen still ends up correct.

This loop is wanted from two places: the click path, and a new public way for the host to choose an item. So it becomes a private helper, applySelection. The public method setSelectedPosition checks that the position lies in the list, and ignores anything outside it, before calling the helper. It does not call the listener. A screen preselecting a saved choice already knows what it picked, and a callback would only loop back into it. The click path keeps its existing contract: it fires the listener only when the clicked item was not already selected. getSelectedPosition returns the index of the first selected item, or RecyclerView.NO_POSITION when none is selected. It reuses the constant the click path already checks against rather than inventing a new sentinel.

Take the example in the existing comment. There are three items and item 0 is selected. Today, clicking row 2 sets the flags to false, false, true and reports item 2's id and name, and no row is redrawn. After the change the flags and the report are the same, but notifyItemChanged is called for index 0 and index 2 only. Row 1 is not redrawn, because its flag was already false. Clicking row 0 again in the starting state changes nothing and reports nothing, as before.

For the new methods, setSelectedPosition(1) on that starting list gives false, true, false, redraws rows 0 and 1, and does not touch the listener. After that, getSelectedPosition returns 1. setSelectedPosition(3) or setSelectedPosition(-1) on the three-item list returns without changing any flag. On a list where no item is selected, getSelectedPosition returns NO_POSITION.

Both constructor call sites keep working unchanged: one passes preferences and the other interests, each with itself as the listener. No existing signature changes. If a host also refreshes the whole list from onItemSelected, that refresh becomes redundant but stays harmless. It can be removed later once the screens are checked. The order stays as it was: flags are written before the listener runs, so a listener that reads the list sees the new selection. The notifyItemChanged calls only schedule rebinds, so the listener runs before any row is redrawn, just as it does today.

The list is still shared with the caller, and that stays deliberate. The field comment needs to say what the adapter now covers. Selection changes made through the adapter redraw their own rows. A caller that flips flags in the list directly still has to notify the adapter itself, because the adapter cannot see those writes. The class comment at the top also has to mention the targeted redraw and the two new methods. The comment in the click handler is updated so its worked example includes which rows get redrawn, and a short comment explains why the position is read at click time.

The binding code does not change. It still sets both the selected state and the check visibility in each branch, so recycled holders show the right state when the targeted notifications rebind them. The cast comment still holds, since onCreateViewHolder is unchanged.

Tests should cover several cases. With a mocked listener and adapter observer, a click on an unselected row should yield exactly one selected flag, one listener call with that item's id and name, and change notifications for only the old and new indices. A click on the selected row should yield no notification and no listener call. setSelectedPosition with an out-of-range index should leave the flags alone. setSelectedPosition with a valid index should produce no listener call. getSelectedPosition should return NO_POSITION when nothing is selected. A holder whose adapter position is NO_POSITION should ignore clicks.

@@ -2,8 +2,10 @@
  * Shows a list of DevicePreferenceItem rows in a RecyclerView and lets the user pick one.
  * onCreateViewHolder inflates a row into a DevicePreferenceItemViewHolder. onBindViewHolder copies
  * an item's icon, name, description and selected flag into that holder. A click on an unselected
- * row makes it the only selected item and reports it to the DevicePreferenceListener. The list
- * given to the constructor is shared state, because selection is written straight into its items.
+ * row makes it the only selected item, redraws only the rows whose selection changed and reports
+ * it to the DevicePreferenceListener. The host can also set or read the selected position without
+ * going through a click. The list given to the constructor is shared state, because selection is
+ * written straight into its items.
  */
 package co.cysavan.awair.feature.device.preference.adapter;
 
@@ -21,7 +23,8 @@
 
   /**
    * Kept as passed in, so the caller's list and the adapter see the same items and the same
-   * selection flags.
+   * selection flags. Selection changed through this adapter redraws its own rows; a caller that
+   * changes the flags in the list directly still has to notify the adapter.
    */
   private List<DevicePreferenceItem> items;
 
@@ -31,6 +34,31 @@
       DevicePreferenceListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Makes the item at position the only selected one and redraws the rows whose state changed.
+   * The listener is not told, because the caller already knows its own choice. Positions outside
+   * the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    applySelection(position);
   }
 
   @Override
@@ -65,21 +93,20 @@
     }
 
     devicePreferenceItemViewHolder.itemView.setOnClickListener(onClickedView -> {
+      // The position is read when the click happens, not when the row was bound, because rows
+      // can move without being bound again. A holder that is being removed has no position.
+      int clickedPosition = devicePreferenceItemViewHolder.getAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      DevicePreferenceItem clickedItem = items.get(clickedPosition);
       // Clicking a row that is already selected does nothing, so the listener fires only on a
       // change. For example, with three items and item 0 selected, clicking row 2 sets the flags
-      // to false, false, true and reports item 2's id and name.
-      if (!devicePreferenceItem.isSelected()) {
-        // Select only the clicked item, deselect all others
-        for (int j = 0; j < items.size(); j++) {
-          DevicePreferenceItem item = items.get(j);
-          if (position == j) {
-            item.setSelected(true);
-          } else {
-            item.setSelected(false);
-          }
-        }
+      // to false, false, true, redraws rows 0 and 2 and reports item 2's id and name.
+      if (!clickedItem.isSelected()) {
+        applySelection(clickedPosition);
 
-        listener.onItemSelected(devicePreferenceItem.getId(), devicePreferenceItem.getName());
+        listener.onItemSelected(clickedItem.getId(), clickedItem.getName());
       }
     });
   }
@@ -87,4 +114,19 @@
   @Override public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Selects only the item at position and deselects all others, redrawing just the rows whose
+   * flag actually changes.
+   */
+  private void applySelection(int position) {
+    for (int j = 0; j < items.size(); j++) {
+      DevicePreferenceItem item = items.get(j);
+      boolean selected = position == j;
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+        notifyItemChanged(j);
+      }
+    }
+  }
 }
